Static files under the server's root directory are sent in full on every request. The server never says when a file last changed, so a browser or kitchen display that polls the same pages, scripts and images must download them again each time, even when nothing has changed. Static responses should carry the file's modification time. A request that presents that time back and finds the file unchanged should get a bodiless "not modified" answer instead of the whole file. Requests without the header, or with one that cannot be read, should behave as they do today.

When serve() finds a static file, it returns `Response.newFixedLengthResponse(Status.OK, mime, new FileInputStream(f), f.length())` and attaches no headers. The client has nothing to revalidate against, so it has to fetch the same bytes again. On a tablet serving pages over the local network this wastes both bandwidth and the device's time. The standard remedy is conditional GET: send Last-Modified, and answer 304 when the request's If-Modified-Since is not earlier than that time.

I could also use ETag, but that would need a hash or some invented tag scheme per file. Last-Modified comes straight from `File.lastModified()` and needs no extra state. It is the smallest way to add caching, and every client understands it.

The date has to be in the RFC 1123 form, for example "Tue, 14 Nov 2023 22:13:20 GMT". I will use SimpleDateFormat with Locale.US, so day and month names stay English whatever the tablet's locale is, and with the GMT time zone. SimpleDateFormat is not thread-safe, and NanoHTTPD handles each connection on its own thread. A shared static formatter could therefore garble dates under load. I will build a fresh formatter in a small factory each time. That costs little and avoids synchronisation.

The comparison has to allow for precision. HTTP dates have no milliseconds, but `lastModified()` does. If I compared raw millis, a client that echoes back exactly what we sent would get no 304 whenever the stored value has a nonzero sub-second part. So both sides are cut to whole seconds before the `<=` test. For example, take a file with lastModified 1700000000500. It is advertised as "Tue, 14 Nov 2023 22:13:20 GMT". When the client sends that value back, it parses to 1700000000000, and 1700000000 <= 1700000000 holds, so the answer is a 304. Today the same request returns 200 with the full body. If the file is touched again at 1700000005000, the check becomes 1700000005 <= 1700000000, which is false, and the file is sent again with the new header.

There are some edge cases. NanoHTTPD stores header names in lower case, so I look up "if-modified-since". The request-wrapper comment already notes this about header names. A missing header, a blank one, or one in another date format such as RFC 850 fails the check and falls back to a normal 200. That keeps today's behaviour for every client that does not opt in. A `lastModified()` of 0 means the time is unknown or the file could not be read. In that case I neither send the header nor answer 304.

I also restrict the 304 to `f.isFile()`. The existing test only checks `f.exists()` and `isWithinDir`, so a directory URI without a trailing slash gets past it and then fails when FileInputStream opens it. That failure is outside this change. I do not want a cache header to turn it into a 304 for a directory, which would be nonsense.

The 304 response has an empty body with the file's MIME type and repeats Last-Modified, as the spec allows. The 200 path is the same as today except for the added header. Both use `Response.addHeader` from the NanoHTTPD response class the file already uses. The only new imports are ParseException, SimpleDateFormat, Date and TimeZone from the standard library. The servlet path, the 404 page and the error handling do not change. The class header comment gets one sentence describing the new static-file behaviour.

A test should cover several cases. A fetch of a file under the root should show a Last-Modified header. Repeating the fetch with that value in If-Modified-Since should give 304 and an empty body. Sending a date one second earlier than the file's time should give 200. Sending garbage in the header should also give 200. A direct check of the helper should show that a millisecond-level difference inside the same second still counts as not modified.

@@ -7,6 +7,8 @@
  * startServer registers both servlets before starting the listener, and startPrintServer and
  * stopPrintServer publish or clear the local address through Synchronizer on a background thread.
  * A request that no servlet handles gets a 404 page built from an HTML template stored as Base64.
+ * Static files carry a Last-Modified header, and a request whose If-Modified-Since is no earlier
+ * than the file's time gets an empty 304 instead of the file.
  */
 package cn.evvoto.server;
 
@@ -23,10 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -383,6 +389,37 @@
     }
 
     /**
+     * Builds a formatter for RFC 1123 dates as HTTP headers use them. A new one is made per call
+     * because SimpleDateFormat is not thread-safe and NanoHTTPD serves requests on several threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * True when the If-Modified-Since value is a readable date no earlier than lastModified.
+     * Both sides are cut to whole seconds because HTTP dates carry no milliseconds. A missing or
+     * unreadable header gives false, so the file is sent in full.
+     */
+    private static boolean isNotModified(String ifModifiedSince, long lastModified) {
+        if (ifModifiedSince == null || ifModifiedSince.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Date since = httpDateFormat().parse(ifModifiedSince.trim());
+            return lastModified / 1000 <= since.getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lower-cases it and asks Android's MimeTypeMap, then falls
      * back to a few archive and source-text types. For archive.tar.gz the extension is gz, and if
      * the map has no entry the result is application/x-gzip. Returns an empty string without an
@@ -483,7 +520,19 @@
             // falls through to the servlets.
             if (f.exists() && isWithinDir(dir, f)) {
                 String mime = getMimeType(f.getName());
-                return Response.newFixedLengthResponse(Status.OK, mime, new FileInputStream(f), f.length());
+                // A modification time of 0 means it is unknown, so no date is sent or compared.
+                long modified = f.lastModified();
+                if (f.isFile() && modified > 0
+                        && isNotModified(session.getHeaders().get("if-modified-since"), modified)) {
+                    Response notModified = Response.newFixedLengthResponse(Status.NOT_MODIFIED, mime, "");
+                    notModified.addHeader("Last-Modified", formatHttpDate(modified));
+                    return notModified;
+                }
+                Response fileResp = Response.newFixedLengthResponse(Status.OK, mime, new FileInputStream(f), f.length());
+                if (modified > 0) {
+                    fileResp.addHeader("Last-Modified", formatHttpDate(modified));
+                }
+                return fileResp;
             }
             Method m = session.getMethod();
             boolean find = false;
